TextContentLambda keeps the values of its three bodies in two properties typed Any, and invoke casts them back according to resultKind. Nothing ties the number to the values: a constructor that stores the wrong object still compiles and fails only when the lambda is drawn, and any number other than 0 or 1 is drawn as the icon row. Make the compiler check which values belong to which body, so that a mistake or a forgotten kind shows up at build time. The three constructors, the readable properties and what each kind draws must stay as they are.

The class carries three different bodies in one shape. Each constructor writes a number into resultKind and puts its own two objects into content and modifier, which are both declared as Any. invoke then reads the number and casts the two objects back to the types it expects for that number.

The weakness is that the agreement between number and types exists only in my head and in the comments. The constructor for kind 1 stores a ThemeTokens3 in content and a ParamsBase in modifier, so the property called modifier does not even hold a Modifier there. The branch for 1 has to know this and cast accordingly, and the compiler has no opinion on whether either side is right.

A concrete slip shows the cost. Suppose someone edits the kind 1 constructor and swaps the last two assignments, so that content receives params and modifier receives themeTokens. Under the present lines that compiles, because both targets are Any. Construction succeeds too, and the failure is a ClassCastException at the first cast in the branch, when the lambda is finally invoked during composition.

The second gap is the last branch. It is a plain else, so it takes 2 and also every other number. If a fourth constructor set resultKind to 3 and its author forgot invoke, the lambda would enter the icon row branch and cast whatever it found to Modifier and ImageVector. It would either throw there or, if the types happened to fit, draw the wrong thing.

What I want is one object per kind that holds that kind's values with their real types, and a choice in invoke that is made on the type of this object. A private sealed class Body does that, with StyledBody, LabelBody and IconRowBody as its subclasses. StyledBody has a TextStyle and a Modifier, LabelBody has a ThemeTokens3 and a ParamsBase, and IconRowBody has an ImageVector and a Modifier. With those, the swapped arguments from the example above no longer compile.

I consider two smaller remedies and reject both. Naming the three numbers with constants would make the branches easier to read, but the casts and the catch-all branch would remain. Adding one nullable typed property per value would remove the casts from Any, but it would replace them with null assertions, and a wrong combination would still be found only when drawing. Splitting the class into three public lambdas would be the most direct design, yet it would change what callers construct, so it goes beyond what is wanted.

The Body has to be set exactly once, whichever constructor runs. The simplest way is a private primary constructor that takes the text, the two colors and a Body, with the three existing constructors delegating to it. Each of them then shrinks to a single delegation, and the repeated assignments of text and colors disappear. Their parameter lists keep the same names, types and order, including the changed parameter of kinds 0 and 2.

That changed parameter is accepted today and never stored, and both of those kinds pass flags computed from 1 to their render call. I leave this alone. Forwarding it would alter what the composables receive, which is a question of behavior and not of how the values are held. Mixing it in would make it harder to see that this rewrite draws the same output.

content, modifier and resultKind are public, so other code may read them, and they keep their names and declared types. I initialise them from the Body instead of giving them getters, because a stored val can still be smart-cast by a reader in the same module, while a property with a custom getter cannot. The cost is a few duplicate references and one small extra object per lambda, which I accept for a class this small.

Take a kind 0 lambda built with the text "Total", some style and some modifier. Under the present lines resultKind is 0, content is that style and modifier is that modifier, and invoke passes them to StyledText.render after two casts. Under the new lines StyledBody passes 0, the style and the modifier up to Body, so the three properties report the same values. invoke reads body.style and body.textModifier and makes the same render call with the same arguments.

For kind 1 the branch still opens by defining themeTokens and params, now read from LabelBody without a cast, and then takes composer and changedFlags from p1 and p2 as before. Because the local names are the same, the code that draws the box needs no change. The casts of p1 and p2 have to stay, since Function2<Any?, Any?, Unit> gives them no better type, so an argument of the wrong type there still fails in the same way.

In invoke, body is a private val without a custom getter, so when (body) smart-casts it inside each is branch and no extra local variable is needed. I drop else completely, since a catch-all would hide exactly the omission I want reported. Kotlin 1.7 and later treat a non-exhaustive when over a sealed class as an error, even when it is used as a statement; older versions only warn. The project's Kotlin version still has to be checked to know which of the two applies.

The private constructor takes four arguments, while the public ones take five or six, so it cannot make an existing call to them ambiguous. Elsewhere in the program there are calls with only two arguments, such as TextContentLambda(text, 7). They match none of the three constructors here, neither now nor afterwards, so they probably resolve to another declaration with the same name. The comments also need care: the one on content says that invoke casts it back, and the header says that resultKind picks the body, and neither would remain true.

A test should build one lambda through each public constructor and check that resultKind is 0, 1 and 2 respectively. It should also check that content and modifier are the very objects that were passed in, with the params object in modifier for kind 1, because the order in which each subclass hands its values up to Body is the one place where two Any parameters can still be swapped unnoticed. A composition test that draws each kind once would then confirm that every branch reaches its own renderer.

@@ -1,6 +1,7 @@
 /*
- * Packs three text-drawing composable bodies into one two-argument lambda, and resultKind, set by
- * whichever constructor ran, picks the body. Kinds 0 and 2 forward the stored text, colors and
+ * Packs three text-drawing composable bodies into one two-argument lambda. Whichever constructor
+ * ran stored a Body subclass holding that kind's values, and invoke picks the body by that type.
+ * resultKind only reports the number of the kind. Kinds 0 and 2 forward the stored text, colors and
  * modifier, plus a style or an icon, to StyledText.render or IconTextRow.render. Kind 1 emits a
  * padded box holding a single Text inline through the composer. p1 is always cast to Composer, and
  * only kind 1 also reads p2 as the Int of changed flags.
@@ -14,60 +15,44 @@
 import androidx.compose.ui.text.TextStyle
 import com.garrorio.evromex.R
 
-class TextContentLambda : Function2<Any?, Any?, Unit> {
-    val text: String
-    val containerColor: Long
-    val contentColor: Long
+class TextContentLambda private constructor(
+    val text: String,
+    val containerColor: Long,
+    val contentColor: Long,
+    private val body: Body
+) : Function2<Any?, Any?, Unit> {
     /**
-     * Holds the TextStyle, ThemeTokens3 or ImageVector, depending on resultKind, and invoke casts
-     * it back.
+     * Holds the TextStyle, ThemeTokens3 or ImageVector, depending on resultKind. invoke reads the
+     * typed value from body instead.
      */
-    val content: Any
+    val content: Any = body.content
     /**
      * Holds a Modifier for kinds 0 and 2 but a ParamsBase for kind 1.
      */
-    val modifier: Any
-    val resultKind: Int
+    val modifier: Any = body.modifier
+    val resultKind: Int = body.resultKind
 
-    constructor(text: String, containerColor: Long, contentColor: Long, style: TextStyle, modifier: Modifier, changed: Int) {
-        this.resultKind = 0
-        this.text = text
-        this.containerColor = containerColor
-        this.contentColor = contentColor
-        this.content = style
-        this.modifier = modifier
-    }
+    constructor(text: String, containerColor: Long, contentColor: Long, style: TextStyle, modifier: Modifier, changed: Int) :
+        this(text, containerColor, contentColor, StyledBody(style, modifier))
 
-    constructor(themeTokens: ThemeTokens3, params: ParamsBase, containerColor: Long, contentColor: Long, text: String) {
-        this.resultKind = 1
-        this.text = text
-        this.containerColor = containerColor
-        this.contentColor = contentColor
-        this.content = themeTokens
-        this.modifier = params
-    }
+    constructor(themeTokens: ThemeTokens3, params: ParamsBase, containerColor: Long, contentColor: Long, text: String) :
+        this(text, containerColor, contentColor, LabelBody(themeTokens, params))
 
-    constructor(text: String, containerColor: Long, contentColor: Long, modifier: Modifier, image: ImageVector, changed: Int) {
-        this.resultKind = 2
-        this.text = text
-        this.containerColor = containerColor
-        this.contentColor = contentColor
-        this.content = image
-        this.modifier = modifier
-    }
+    constructor(text: String, containerColor: Long, contentColor: Long, modifier: Modifier, image: ImageVector, changed: Int) :
+        this(text, containerColor, contentColor, IconRowBody(image, modifier))
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when (resultKind) {
-            0 -> {
-                val style = content as TextStyle
-                val textModifier = modifier as Modifier
+        when (body) {
+            is StyledBody -> {
+                val style = body.style
+                val textModifier = body.textModifier
                 val composer = p1 as Composer
                 // Passes changed flags computed from 1 rather than reading p2.
                 StyledText.render(text, containerColor, contentColor, style, textModifier, composer, ComposeFlags.updateChangedFlags(1))
             }
-            1 -> {
-                val themeTokens = content as ThemeTokens3
-                val params = modifier as ParamsBase
+            is LabelBody -> {
+                val themeTokens = body.themeTokens
+                val params = body.params
                 val composer = p1 as Composer
                 val changedFlags = p2 as Int
                 // Only a low two-bit value of 2 yields false. For example, flags 6 give 6 and 3 =
@@ -124,9 +109,9 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            else -> {
-                val iconModifier = modifier as Modifier
-                val image = content as ImageVector
+            is IconRowBody -> {
+                val iconModifier = body.iconModifier
+                val image = body.image
                 val composer = p1 as Composer
                 // Follows the same forwarding shape as kind 0, passing the icon and modifier in
                 // place of the style.
@@ -134,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * The values one kind needs beyond the text and colors that all kinds share. The arguments
+     * handed up to Body are what resultKind, content and modifier report for that kind.
+     */
+    private sealed class Body(val resultKind: Int, val content: Any, val modifier: Any)
+
+    /** Kind 0, drawn by StyledText.render. */
+    private class StyledBody(val style: TextStyle, val textModifier: Modifier) : Body(0, style, textModifier)
+
+    /** Kind 1, the padded box that invoke emits inline. */
+    private class LabelBody(val themeTokens: ThemeTokens3, val params: ParamsBase) : Body(1, themeTokens, params)
+
+    /** Kind 2, drawn by IconTextRow.render. */
+    private class IconRowBody(val image: ImageVector, val iconModifier: Modifier) : Body(2, image, iconModifier)
 }
